A long press on a message offers to copy it only when the message is plain text. On a link message the same press does nothing, although the row shows a readable title that people may well want to paste elsewhere; today they have to retype it. Offer the same copy action on link messages, putting the title on the clipboard exactly as the row displays it. A link with no title, or an empty one, has nothing worth copying and should keep ignoring the press. Text messages and all other kinds must behave as they do now.

The long press handler starts with one condition: unless the type is TEXT and the message has a DTO, it returns false and nothing happens. That makes sense for a picture or a voice clip, which have no text of their own to hand over. A link row is different. It shows a title taken from the message, so the user sees words on screen and has no way to pick them up. The gap comes purely from that condition, not from any missing machinery, because the dialog, the clipboard call and the confirmation toast are all in this method already.

The first thing I have to settle is what copying a link means. The raw body is JSON, and putting that on the clipboard would surprise anyone who pressed on a title. The code reads exactly one entry from that JSON, "title", and I know of no other key from these lines. Guessing at an address entry would rest on a format I can't confirm here. So the title is the right thing to copy: it is what the row displays, and the existing copy label describes it without needing a new string.

The title lookup lives inline in the LINK case of the rendering switch, as a parse followed by a map read. The long press needs the same answer, and two separate versions of it could drift apart until the row shows one thing and the clipboard gets another. I therefore move the lookup into a small private method that takes the body and returns the title, or null when there is none. Rendering and copying both go through it, which is what makes "exactly as displayed" hold.

That method must not fall back to the generic link label. The label is a stand-in for display, chosen when the title is null, and it says nothing about the particular message. If the lookup returned it, the handler could not tell a real title from the placeholder and would offer to copy a word that is the same for every untitled link. Keeping the fallback in the rendering case leaves the distinction clean: null means there is no title, and only the row decides what to show instead.

Both callers also need the body with the null DTO handled. Rendering has a conditional expression for that at its top, and the long press on a link would need the same one. I give it a small method as well and use it in both places. It returns the same values as the expression it replaces: null for a missing DTO, otherwise whatever getBody gives.

With a body of {"title":"Trip plan"}, the row reads Trip plan today, and a long press returns false because the type is not TEXT. Under the new code the row still reads Trip plan, the handler finds the same title, the dialog opens with the copy item, and choosing it puts Trip plan on the clipboard. With a body of {}, the lookup gives null, the row shows the generic link label as before, and the long press still returns false.

An empty title sits between those two. With {"title":""} the map read returns a non-null value, so the row shows an empty string rather than the label. I leave that display alone, since the request is about copying. For the long press, though, an empty string is as useless as no title, so the check uses TextUtils.isEmpty and the press stays unhandled. A title that is not a string goes through toString in both places, so a number is copied in whatever form the row gives it.

The text branch needs care, because it is tempting to apply the same non-empty rule to it. Today a text row offers the dialog whenever it has a DTO, even if the body is empty or null. Tightening that would alter behaviour nobody is asking to alter, so the condition for TEXT remains the presence of the DTO alone. The non-empty rule covers everything else, and for every type other than LINK the title is simply null, so pictures, voice clips and the unsupported kinds still return false.

There is a timing question between the press and the choice in the dialog. For text, the body is read again when the copy item is chosen, and I keep that. For a link I take the title once, at the press, and let the callback use that value. Reading it again would mean parsing a second time and facing the possibility that the title has gone by then, after the dialog already promised something to copy. Holding the checked value means the clipboard always receives a non-empty title.

Parsing on a long press is cheap enough not to matter. It happens once per press, only for LINK, on a small body that rendering also parses. I considered remembering the title from the last render in a field, but the holder may be bound to another message later, and then the field has to be kept in step with the row. Deriving it from the message passed to the handler avoids that whole class of mistake.

Malformed JSON deserves a thought. The lookup calls GsonHelper.fromJson with the same arguments the rendering uses now, so whatever it does with a bad body, it does the same in both places. A link that renders at all has therefore probably been through that call successfully already. I don't add handling for it here, because how that helper treats bad input still has to be checked and is a separate matter from offering a copy.

Nothing changes for code that creates these holders. ConversationAdapter picks between a HintMsgHolder and a ContentMsgHolder built from the conversation and a type, and that constructor keeps its shape. The new methods are private, and the "title" key becomes a named constant with the same value, so the format being read is untouched. The class comment says that a long press on text offers to copy it, which would be incomplete afterwards, so it has to mention titled links too.

Tests should pin the link cases first: a titled link is handled and the clipboard text equals the row's text, while a missing DTO, a null body, a body without a title and an empty title all leave the press unhandled. The untitled case should also check that the row still shows the generic label. For text, one test should confirm that an empty body with a DTO still brings up the dialog, and another that a body replaced while the dialog is open is the one copied. A picture row returning false rounds it off.

@@ -30,13 +30,20 @@
 /**
  * The content of a message row, by kind: its text, its picture (a tap shows it large), a voice
  * clip's length, a link's title, or a note that this version can't show it. A long press on text
- * offers to copy it; retry sends a failed message again.
+ * offers to copy it, and a long press on a link that has a title offers to copy that title; retry
+ * sends a failed message again.
  */
 public class ContentMsgHolder extends GeneralMsgHolder {
     /**
      * Id of the only operation offered in the long-press dialog, matched in its callback.
      */
     private static final int OPERATION_COPY = 1;
+
+    /**
+     * Entry of a link message's JSON body that holds the title, which is both what the row shows
+     * and what a long press copies.
+     */
+    private static final String LINK_KEY_TITLE = "title";
 
     /**
      * Chosen once per holder, so each holder renders only one kind of content.
@@ -53,7 +60,7 @@
         // The parent may be a recycled row that still holds a previous message's view, so it is
         // emptied before a new child is added.
         parent.removeAllViews();
-        String body = generalMsg.messageDTO == null ? null : generalMsg.messageDTO.getBody();
+        String body = bodyOf(generalMsg);
         if (type == MessageHolderType.IMAGE) {
             ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
@@ -83,11 +90,10 @@
                 textView.setText(getString(R.string.conversation_snapshot_type_audio) + (duration == null ? "" : " " + duration + "\""));
                 break;
             case LINK:
-                // The body is expected to be JSON; its "title" entry becomes the text, and with no
-                // body or no title the generic link label is used instead.
-                Map<?, ?> link = body == null ? null : GsonHelper.fromJson(body, Map.class);
-                Object title = link == null ? null : link.get("title");
-                textView.setText(title == null ? getString(R.string.conversation_snapshot_type_link) : title.toString());
+                // With no body or no title the generic link label is shown instead. The label is
+                // chosen here and not in linkTitle, so that a long press never copies it.
+                String title = linkTitle(body);
+                textView.setText(title == null ? getString(R.string.conversation_snapshot_type_link) : title);
                 break;
             // TIME_HINT, HISTORY_DIVIDER and UNSUPPORT all land here and show the
             // unsupported-content note.
@@ -110,17 +116,26 @@
 
     @Override
     protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup parent) {
-        // Returning false leaves the long press unhandled for anything but text rows that have a
-        // DTO.
-        if (type != MessageHolderType.TEXT || generalMsg.messageDTO == null) {
+        // A link's title is taken once, at the press, so the value checked below is the very one
+        // that is copied later. Other types have no title and never parse their body here.
+        final String title = type == MessageHolderType.LINK ? linkTitle(bodyOf(generalMsg)) : null;
+        // A text row only needs a DTO; a link needs a title with something in it, because the
+        // generic label shown without one says nothing about the message.
+        boolean copyable = type == MessageHolderType.TEXT
+                ? generalMsg.messageDTO != null
+                : !TextUtils.isEmpty(title);
+        // Returning false leaves the long press unhandled for every row with nothing to copy.
+        if (!copyable) {
             return false;
         }
         showOperationDialog(Arrays.asList(new OperationItem(getString(R.string.conversation_copy), OPERATION_COPY)), item -> {
             if (item.operationId == OPERATION_COPY) {
                 ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The body is read again when the copy item is chosen, so the clipboard gets the
-                // DTO's body at that moment.
-                manager.setPrimaryClip(ClipData.newPlainText(null, generalMsg.messageDTO.getBody()));
+                // For text the body is read again when the copy item is chosen, so the clipboard
+                // gets the DTO's body at that moment; for a link it gets the title found at the
+                // press.
+                String copied = type == MessageHolderType.LINK ? title : generalMsg.messageDTO.getBody();
+                manager.setPrimaryClip(ClipData.newPlainText(null, copied));
                 ToastManager.show(getContext(), R.string.conversation_copied);
             }
         });
@@ -134,4 +149,23 @@
         // Conversation sends again.
         conversation.resend(generalMsg.conversationMessageId);
     }
+
+    /**
+     * The message's body, or null when the message has no DTO.
+     */
+    private static String bodyOf(GeneralMsg generalMsg) {
+        return generalMsg.messageDTO == null ? null : generalMsg.messageDTO.getBody();
+    }
+
+    /**
+     * The title in a link message's body, or null when there is no body or it has no title. The
+     * row and the long press both read it here, so the copied text matches the displayed one.
+     *
+     * @param body the link message's body, expected to be JSON; may be null
+     */
+    private static String linkTitle(String body) {
+        Map<?, ?> link = body == null ? null : GsonHelper.fromJson(body, Map.class);
+        Object title = link == null ? null : link.get(LINK_KEY_TITLE);
+        return title == null ? null : title.toString();
+    }
 }
